The item lambda picks what to compose from a bare integer kind. Zero means the speed test header and every other value means the camera card. Nothing says which numbers are valid. A caller that passes a wrong or future kind, such as 2, silently gets a camera preview in a list slot meant for something else, and it is hard to trace. The kinds should have names that callers can use. Only the two real kinds should be accepted. An unknown kind should fail loudly when the lambda is built, not when it is composed.

Today the constructor stores whatever int it receives in kind, and the i method switches on it with a single case 0 and a default branch. Case 0 casts its arguments, checks the receiver, runs the O flag check, adds the 12-unit spacer and composes ProviderHeader with a remembered HomeActionRef. The default branch composes CameraPreview around HomeCardContent. Because the second branch is a default and not a case, every value other than 0 lands there: 1, 2, -1 and Integer.MAX_VALUE all render the camera card.

That is the real weakness. The two callers I know of pass 0 from the server list's "speed" item and 1 from the config builder, so today's behaviour is right for them. But the meaning of 1 exists only by accident of the default, and nothing stops the next call site from passing 2 or a value copied from another lambda of the same shape. Such a mistake shows up as a wrong card in a lazy column at run time, far from the line that caused it. The header comment at the top even describes the second kind as "any other kind", which writes this looseness into the contract.

I want the two kinds to have names, and the accepted set to be exactly those two. I will add public static final int constants, KIND_SPEED_TEST_HEADER equal to 0 and KIND_CAMERA_CARD equal to 1, each with a short doc comment saying what it composes. They are compile-time constants, so the switch can use them directly as case labels. The existing call sites, which pass the literals 0 and 1, keep compiling and get exactly what they get now. They can move to the names later, but they do not have to.

I reject a bad kind in the constructor, not in i. Composition can run many times and much later than construction, and an exception from inside a composable body is harder to read than one thrown where the lambda is created. So the constructor checks that i3 is one of the two constants before assigning any field, and throws IllegalArgumentException naming the value. The fields stay public final with the same names and types, and the constructor signature is unchanged, so anything that reads kind, viewModel or stateFlow is unaffected.

Inside i, case 0 becomes case KIND_SPEED_TEST_HEADER and default becomes case KIND_CAMERA_CARD, with no change to either body. After the camera case I add a real default that throws IllegalStateException with the same kind in the message. Given the constructor check, this branch cannot run, but it keeps the switch exhaustive for the compiler without falling back to the camera card. It also makes any future third kind fail visibly until someone writes a case for it. Since every branch now returns or throws, the method still compiles without a trailing return.

I considered a Java enum for the kind instead. That would change the constructor's parameter type and the public kind field, and it would break both call sites that pass ints. The int constants give the naming and the check while keeping the shape other code relies on. I also considered pulling the duplicated prologue (casts, receiver check, the O test and the R fallback) out of the two branches. That is a separate tidy-up, and it would touch every line of both bodies. It does not help with the dispatch problem, so I leave the bodies alone.

Two comments become false and have to follow. The file's header comment says any other kind composes CameraPreview. It will now say kind KIND_CAMERA_CARD (1) does, and that any other kind is rejected when the lambda is built. The doc on stateFlow speaks of "the other kind". It will name KIND_CAMERA_CARD, so the pairing of holder usage and kind stays explicit. The worked example about intValue2 and the O flag check stays as it is, because nothing about that check changes.

For concrete cases: new SpeedTestItemLambda(viewModel, speedState, 0) composes the spacer and ProviderHeader today, and it does the same after the change. Passing 1 composes the full-width CameraPreview with HomeCardContent today, and it still does. Passing 2 today builds fine and then renders the camera card on every composition. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown speed test item kind: 2" and no lambda is created. Passing -1 behaves the same way, with -1 in the message.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and kind reads back as KIND_SPEED_TEST_HEADER and KIND_CAMERA_CARD. Constructing with 2 and with -1 throws IllegalArgumentException. The constants keep the values 0 and 1, so the literal-passing callers keep their meaning. Composition itself needs no new assertions, since neither branch body changes.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list item bodies built over a HomeViewModel and a state holder, chosen by kind. Kind 0 adds
- * a 12-unit spacer and composes ProviderHeader with the current SpeedTestState and a remembered
- * HomeActionRef bound to runSpeedTest. Any other kind composes ComposablesKt.CameraPreview at full
- * width, with HomeCardContent over the same view model and state as its content. Both kinds call R
- * instead when the flag check fails.
+ * Lazy-list item bodies built over a HomeViewModel and a state holder, chosen by kind. Kind
+ * KIND_SPEED_TEST_HEADER (0) adds a 12-unit spacer and composes ProviderHeader with the current
+ * SpeedTestState and a remembered HomeActionRef bound to runSpeedTest. Kind KIND_CAMERA_CARD (1)
+ * composes ComposablesKt.CameraPreview at full width, with HomeCardContent over the same view model
+ * and state as its content. Both kinds call R instead when the flag check fails. Any other kind is
+ * rejected when the lambda is built.
  */
 package app.settings;
 
@@ -13,15 +14,25 @@
 import app.home.HomeViewModel;
 
 public final class SpeedTestItemLambda implements m4.f_2 {
+    /** Spacer followed by ProviderHeader bound to the view model's runSpeedTest. */
+    public static final int KIND_SPEED_TEST_HEADER = 0;
+    /** Full-width CameraPreview wrapping HomeCardContent. */
+    public static final int KIND_CAMERA_CARD = 1;
+
     public final int kind;
     public final HomeViewModel viewModel;
     /**
-     * Kind 0 reads this holder's value as a SpeedTestState, while the other kind passes the holder
-     * itself to HomeCardContent.
+     * KIND_SPEED_TEST_HEADER reads this holder's value as a SpeedTestState, while KIND_CAMERA_CARD
+     * passes the holder itself to HomeCardContent.
      */
     public final androidx.compose.runtime.X_2 stateFlow;
 
     public SpeedTestItemLambda(HomeViewModel homeViewModel, androidx.compose.runtime.X_2 state, int i3) {
+        // Only the two known kinds are accepted, so a wrong value fails here and not later
+        // as a camera card in the wrong list slot.
+        if (i3 != KIND_SPEED_TEST_HEADER && i3 != KIND_CAMERA_CARD) {
+            throw new IllegalArgumentException("Unknown speed test item kind: " + i3);
+        }
         this.kind = i3;
         this.viewModel = homeViewModel;
         this.stateFlow = state;
@@ -32,7 +43,7 @@
         int i3 = this.kind;
         g0.c_2 lazyItemScope = (g0.c_2) obj;
         switch (i3) {
-            case 0: {
+            case KIND_SPEED_TEST_HEADER: {
                 androidx.compose.runtime.n_2 composer2 = (androidx.compose.runtime.n_2) obj2;
                 int intValue2 = (Integer) obj3;
                 n4.k_2.e(lazyItemScope, "$this$item");
@@ -59,7 +70,7 @@
                 }
                 return Y3.y_2.a;
             }
-            default: {
+            case KIND_CAMERA_CARD: {
                 androidx.compose.runtime.n_2 composer3 = (androidx.compose.runtime.n_2) obj2;
                 int intValue3 = (Integer) obj3;
                 n4.k_2.e(lazyItemScope, "$this$item");
@@ -72,6 +83,8 @@
                 }
                 return Y3.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown speed test item kind: " + i3);
         }
     }
 }
